The pitch formation presenter can only serve the first match it is given. If init is later called with another match, the formations are rebuilt, but the team filter labels, the footballer list and the home/away choice all still belong to the earlier match, so the screen mixes two games. Passing a different match should start afresh: home team selected, team names and footballers requested for that match, and late answers for the previous one ignored. Repeated init calls for the same match must keep the user's choice and the loaded footballers as they do now.

The presenter keeps three pieces of state between init calls: the home/away selection, the footballer list and the controlsInitialized flag. None of them records which match it belongs to. init asks for the teams only while controlsInitialized is false, and asks for the footballers only while footballersInfo is null. Both conditions are right for repeated calls with the same match, but they give the wrong answer as soon as a different match comes in.

Take match 101 first, with the controls shown, the footballers loaded and the away team picked. Then init runs with match 202. Under the present lines controlsInitialized is true, so no teams are requested and the filter keeps the short names from 101. footballersInfo is not null, so matchFootballersInfo runs with the players of 101. The documented rule that the choice survives init calls also leaves the away side selected. The class comment says the formation view models are rebuilt from the match, so the result is 202's formations combined with 101's names and players.

What is missing is the identity of the match the state was loaded for. I store it as currentMatchId, and when init sees another id it clears the footballer list, marks the controls as not initialized and selects the home team again. The existing conditions in init then do the rest: 202 goes through the same path as a first match, and both requests go out. A second call with 202 finds an equal id and resets nothing, so a list that has already arrived is reused and the user's choice stands.

I compare ids and not Match references on purpose. A refreshed Match object for the same game is probably a new instance, and comparing references would throw away the selection and reload everything on each refresh. The id is already what the footballers request is keyed by, so it is the natural measure of "same match" here. The field starts at 0, which needs no special marker: a first match with any other id clears state that is still empty, and one with id 0 simply skips a reset it does not need.

Clearing the state is not enough, because requests for the old match may still be running. If the footballers of 101 arrive after init with 202, the present onNext would store them, and they would then be reused on every later call. A late teams answer could likewise put the old names on the controls, and if it came last they would stay there. Each observer therefore compares the id it was started for with currentMatchId and returns early when they differ. For the request of 101, that means 101 against 202, and the answer is dropped.

I considered keeping the subscriptions and cancelling them on a match change. That would save some work in the background, but it brings more state to manage, including several teams requests that can overlap while the controls are not yet shown. The id check covers all of those with one comparison. It also behaves well when going from 101 to 202 and back to 101: an early answer for 101 that arrives after the return is accepted, and it is the correct data.

The holder creates the presenter, passes itself to setView and then calls init with a match and filterSelected with a position, and none of those calls has to change. What it will notice is that showControls can now be called again for a new match. I still have to check that it replaces the earlier options instead of appending to them. Until the new names arrive, the old labels probably remain on screen, since nothing here hides them.

A test should call init with 101, deliver both answers, select the away team, and then call init with 202. It should expect the home formation, new requests for teams and footballers, and the new labels once they arrive. A second case should deliver 101's answers after the switch and expect neither to take effect. A third should repeat init with the same id and expect the away choice and the loaded footballers to survive.

@@ -2,9 +2,11 @@
  * Shows one team's pitch formation at a time and lets the user switch between the two teams
  * through filter controls labelled with the teams' short names. init rebuilds both formation view
  * models from the match, requests the team names until the controls have been shown, and fetches
- * the footballer list once and caches it for later calls. Every change pushes only the selected
- * team's formation to the view, and only while the view still has a context. setView must be
- * called before init.
+ * the footballer list once per match and caches it for later calls. Calling init with a different
+ * match starts over with the home team, new controls and a new footballer list, and answers still
+ * on their way for the previous match are ignored. Every change pushes only the selected team's
+ * formation to the view, and only while the view still has a context. setView must be called
+ * before init.
  */
 package com.jalrario.ultimatefanandroid.game.presenters;
 
@@ -32,13 +34,17 @@
     private PitchFormationVM awayTeamMatchData;
     /**
      * True shows the home team. It is reset to home only until the controls exist, so after that
-     * the user's choice is kept across init calls.
+     * the user's choice is kept across init calls for the same match.
      */
     private boolean isCurrentFormationHomeTeam;
+    /**
+     * Id of the match that the selection, the footballer list and the controls belong to.
+     */
+    private long currentMatchId;
     private List<Footballer> footballersInfo;
     /**
      * Set once the team names have arrived and the controls were shown; from then on init neither
-     * requests teams again nor resets the selection.
+     * requests teams again nor resets the selection, until it is given a different match.
      */
     private boolean controlsInitialized;
 
@@ -50,6 +56,10 @@
     }
 
     public void init(final Match match) {
+        final long matchId = match.getMatchId();
+        if (matchId != currentMatchId) {
+            startMatch(matchId);
+        }
         // While controls are not initialized, every init call starts another teams request.
         if (!controlsInitialized) {
             getTeamsInfo(match);
@@ -60,12 +70,21 @@
         if (footballersInfo != null) {
             matchFootballersInfo();
         } else {
-            getFootballersInfo(match.getMatchId());
+            getFootballersInfo(matchId);
         }
 
     }
 
-    private void getFootballersInfo(long optaMatchId) {
+    private void startMatch(long matchId) {
+        // Everything loaded or chosen for the previous match is dropped, so init requests the
+        // teams and the footballers again.
+        currentMatchId = matchId;
+        isCurrentFormationHomeTeam = true;
+        footballersInfo = null;
+        controlsInitialized = false;
+    }
+
+    private void getFootballersInfo(final long optaMatchId) {
         MatchObservables.getFootballersObservable(optaMatchId)
                 .subscribe(new Observer<List<Footballer>>() {
                     @Override
@@ -79,6 +98,10 @@
 
                     @Override
                     public void onNext(List<Footballer> footballers) {
+                        // A late answer for a previous match must not end up in the cache.
+                        if (optaMatchId != currentMatchId) {
+                            return;
+                        }
                         footballersInfo = footballers;
                         matchFootballersInfo();
                     }
@@ -110,6 +133,7 @@
     }
 
     private void getTeamsInfo(Match match) {
+        final long matchId = match.getMatchId();
         MatchObservables.getTeamsObservable(match.getHomeTeamId(), match.getAwayTeamId())
                 .subscribe(new Observer<Team[]>() {
                     @Override
@@ -124,6 +148,10 @@
 
                     @Override
                     public void onNext(Team[] teams) {
+                        // A late answer for a previous match must not label the controls.
+                        if (matchId != currentMatchId) {
+                            return;
+                        }
                         // If the view has no context, controlsInitialized stays false and the next
                         // init call requests the teams again.
                         if (view.getContext() != null) {
